The thread factory takes any integer as a thread priority and only finds out that it is wrong when the first thread is requested. A value such as 0 or 11 is accepted by the constructor. It then fails later inside `newThread`, usually deep in an executor on whatever thread submits the first task.

A priority above the thread group's maximum is also lowered silently. The factory keeps reporting the value it was given, not the one threads actually get.

Invalid priorities should fail when the factory is built. A capped priority should be logged and reported as the value in effect. Subclasses should still be able to see what was originally asked for.

The full constructor stores `priority` into `_threadPriority` exactly as given and never looks at it again. The only place the value is used is `newThread`. There, if the freshly created thread's priority differs from `getThreadPriority()`, it calls `thread.setPriority(getThreadPriority())`. The comment beside that call already states the two consequences. `Thread.setPriority` throws `IllegalArgumentException` outside 1 to 10, and it lowers values above the group's maximum. So the factory knows about both problems but handles neither of them itself.

The first consequence is a delayed failure. Take `new NamedThreadFactory("io", true, 11, null)`. The constructor accepts it. The first `newThread` call creates a thread that inherits its priority from the calling thread, typically 5. Since 5 differs from 11, `setPriority(11)` is called and throws. The name check in the same constructor already rejects a bad name immediately, so treating the priority differently is inconsistent. When the factory sits inside an executor, as in the event provider that wraps one in `Executors.newSingleThreadExecutor`, the exception probably surfaces from the first task submission, far from where the mistake was made.

The second consequence is a silent discrepancy. Suppose the group has a maximum of 6 and the factory is built with priority 8. Today `getThreadPriority()` returns 8. A thread created by a caller at priority 5 differs from 8, so `setPriority(8)` runs and the JDK quietly caps it at 6. Nothing in the factory records or reports this. Any subclass or diagnostic that trusts `getThreadPriority()` sees 8 while every thread runs at 6.

My plan is to settle the priority in the constructor. A value below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY` throws `IllegalArgumentException`. The message names the value, the factory name and the allowed range. For 11 and the name "io" it reads "Thread priority 11 for factory io is outside range [1,10]". The name check stays first, so a null or empty name still produces the same "Need a factory name" exception as before.

A value that is valid but above the group's `getMaxPriority()` is lowered to that maximum at construction, with a warning logged once. `_threadPriority` then holds the effective value, so `getThreadPriority()` returns what threads actually receive. In the 8-versus-6 example, `getThreadPriority()` returns 6 and a warning names the group. `newThread` then sees 5 against 6, calls `setPriority(6)`, and the thread ends at 6 as before. The observable priority of created threads does not change. Only the reporting and the timing of failures do.

The requested value still matters, for example to a subclass that wants to explain the difference. So I keep it in a separate final field, `_requestedPriority`, with a protected getter next to `getThreadPriority()`. The existing getter keeps its name and signature. Its meaning sharpens to "the priority threads receive", and I document that on it.

Clamping needs the thread group, so the group must be known before the priority is computed. Today the group is resolved at the very end of the constructor, through a reassignment of the non-final `_threadGroup`. I move that resolution into a small static helper that returns either the security manager's group or the current thread's group, exactly as the present expression does. `_threadGroup` becomes final and is assigned once. The explanatory comment about when the group is fixed moves onto the helper, so it stays true. The validation and the clamping each get their own private static helper as well. That keeps the constructor short and makes the order of checks readable: name, then range, then group, then cap.

Another option would be to clamp in `newThread` each time, by reading the group's maximum there. I prefer construction time because that is when a configuration error should appear, and the warning is then logged once per factory rather than once per thread. The `newThread` check is still needed, though. The new thread inherits the caller's priority, which may differ from the configured one. Also, the group's maximum can be lowered after the factory is built, in which case `setPriority` will cap again. I rewrite the comment there to say this.

After setting the priority, I also compare the thread's priority to `getThreadPriority()` once more. If they differ, the only remaining cause is a group maximum lowered later, and I log that at debug level, naming the thread and the group. Debug level keeps it from flooding the log in a busy pool while still making the cause findable.

Existing callers keep working. The single-argument and two-argument constructors pass `Thread.NORM_PRIORITY`, which is within range. It is below the maximum of ordinary groups, so nothing changes for them and no warning appears. A factory built with `Thread.MIN_PRIORITY` and a custom handler is also unaffected: 1 is valid and can never exceed a group maximum. The subclass that repeats the `newThread` logic calls `getThreadPriority()`, so it automatically gets the effective value. Its own `setPriority` call behaves just as before, because the JDK would have capped to the same number anyway.

One subtle case is a group whose maximum is lowered below the requested value after construction. Here `getThreadPriority()` reports the cap as it was at construction time, not the newer cap. I accept this. The factory fixes its group at construction, and the comment in `newThread` plus the debug message cover the later change.

The range check uses `priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY`, so both 1 and 10 are accepted and 0 and 11 are rejected. That mirrors what `setPriority` itself refuses, so no value that worked before is now rejected. Anything rejected now would have thrown from `newThread` on the first thread whose inherited priority differed from it. For an out-of-range value that is every thread. The only practical difference is when and where the exception appears.

I update the class comment and the constructor's `@param priority` text to describe the cap, and I add an `@throws` entry for the out-of-range case. The documentation then matches the behaviour.

A test should check the following. Priorities 0 and 11 make the constructor throw `IllegalArgumentException`. Priorities 1 and 10 are accepted in a default group. A `ThreadGroup` whose maximum is set to 3, used with requested priority 8, gives `getThreadPriority()` equal to 3, requested priority equal to 8, and created threads at 3. The existing expectations for `Thread.MIN_PRIORITY` and for the plain factory also need to stay as they are.

@@ -9,6 +9,11 @@
 /*****************************************************************************************
  * Second-level generic thread factory with possibility of specifying a thread naming
  * scheme, priority and exception handler to be used when creating new threads.
+ * <p>
+ * The priority is checked when the factory is built: a value outside
+ * [{@link Thread#MIN_PRIORITY}, {@link Thread#MAX_PRIORITY}] is rejected right away, and a
+ * value above the maximum priority of the thread group is lowered to that maximum, so that
+ * {@link #getThreadPriority()} reports the priority the threads actually receive.
  *******************************************************************************************/
 public class NamedThreadFactory implements ThreadFactory
 {
@@ -30,9 +35,10 @@
     private final AtomicInteger _threadNumber = new AtomicInteger(1);
     private final String _namePrefix;
     private final boolean _isDaemon;
+    private final int _requestedPriority;
     private final int _threadPriority;
     private final Thread.UncaughtExceptionHandler _exceptionHandler;
-    private ThreadGroup _threadGroup;
+    private final ThreadGroup _threadGroup;
 
     public NamedThreadFactory(String threadFactoryName)
     {
@@ -65,12 +71,16 @@
      * @param daemon
      *            whether the threads need to be created in daemon mode or not
      * @param priority
-     *            an integer number in range [1,10] with priority for the threads
+     *            an integer number in range [1,10] with priority for the threads; a value
+     *            above the maximum priority of the thread group is lowered to that maximum
+     *            and a warning is logged
      * @param exceptionHandler
      *            exception handler for uncaught exception inside the threads
      *            (if null a default handler is used)
      * @param threadGroup
      *            the thread group to use (if null use the system default)
+     * @throws IllegalArgumentException
+     *             if the name is null or empty, or if the priority is outside [1,10]
      */
     public NamedThreadFactory(String threadFactoryName, boolean daemon, int priority,
             Thread.UncaughtExceptionHandler exceptionHandler, ThreadGroup threadGroup)
@@ -87,17 +97,51 @@
         _namePrefix = "pool-" + threadFactoryName + "-thread-";
 
         _isDaemon = daemon;
-        _threadPriority = priority;
-        _threadGroup = threadGroup;
+        _requestedPriority = checkPriority(threadFactoryName, priority);
+        _threadGroup = (threadGroup != null) ? threadGroup : defaultThreadGroup();
+        _threadPriority = effectivePriority(threadFactoryName, _requestedPriority, _threadGroup);
         _exceptionHandler = (exceptionHandler != null) ? exceptionHandler : new DefaultUncaughtExceptionHandler();
-
-        // The group is fixed when the factory is built: the security manager's group if one is
-        // installed, else the group of the constructing thread.
-        if (_threadGroup == null)
-        {
-            _threadGroup = (System.getSecurityManager() != null) ? System.getSecurityManager().getThreadGroup() : Thread
-                    .currentThread().getThreadGroup();
-        }
+    }
+
+    /**
+     * Rejects priorities that Thread.setPriority would refuse, so that a wrong value fails when
+     * the factory is built instead of when the first thread is requested.
+     */
+    private static int checkPriority(String threadFactoryName, int priority)
+    {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+        {
+            throw new IllegalArgumentException("Thread priority " + priority + " for factory " + threadFactoryName
+                    + " is outside range [" + Thread.MIN_PRIORITY + "," + Thread.MAX_PRIORITY + "]");
+        }
+        return priority;
+    }
+
+    /**
+     * The group is fixed when the factory is built: the security manager's group if one is
+     * installed, else the group of the constructing thread.
+     */
+    private static ThreadGroup defaultThreadGroup()
+    {
+        return (System.getSecurityManager() != null) ? System.getSecurityManager().getThreadGroup() : Thread
+                .currentThread().getThreadGroup();
+    }
+
+    /**
+     * Lowers the requested priority to the maximum the group allows, as Thread.setPriority would
+     * do silently, and says so in the log.
+     */
+    private static int effectivePriority(String threadFactoryName, int requestedPriority, ThreadGroup threadGroup)
+    {
+        int maxPriority = threadGroup.getMaxPriority();
+        if (requestedPriority > maxPriority)
+        {
+            LOG.warn("Thread priority " + requestedPriority + " for factory " + threadFactoryName
+                    + " exceeds the maximum " + maxPriority + " of thread group " + threadGroup.getName()
+                    + "; using " + maxPriority);
+            return maxPriority;
+        }
+        return requestedPriority;
     }
 
     @Override
@@ -115,19 +159,39 @@
 
         if (thread.getPriority() != getThreadPriority())
         {
-            // Thread.setPriority throws IllegalArgumentException outside 1 to 10 and lowers values
-            // above the group's maximum.
+            // The configured value is already within 1 to 10 and within the group's maximum as it
+            // was when the factory was built; Thread.setPriority still lowers it if the group's
+            // maximum has been reduced since then.
             thread.setPriority(getThreadPriority());
+            if (thread.getPriority() != getThreadPriority())
+            {
+                LOG.debug("Thread " + thread.getName() + " got priority " + thread.getPriority() + " instead of "
+                        + getThreadPriority() + " because of the current maximum of thread group "
+                        + getThreadGroup().getName());
+            }
         }
 
         return thread;
     }
 
+    /**
+     * @return the priority given to the threads, i.e. the requested priority lowered to the
+     *         maximum of the thread group as it was when the factory was built
+     */
     protected int getThreadPriority()
     {
         return _threadPriority;
     }
 
+    /**
+     * @return the priority passed to the constructor, before any lowering to the maximum of
+     *         the thread group
+     */
+    protected int getRequestedPriority()
+    {
+        return _requestedPriority;
+    }
+
     protected boolean isDaemon()
     {
         return _isDaemon;
